The contact picker starts a directory search on every keystroke, so typing a name of five letters starts five searches, each redrawing the list and possibly showing a message, while only the last one matters. Callers that search a large directory need a way to hold the search until typing pauses, with the pause length chosen by the caller in its arguments bundle as an int "searchDelay" in milliseconds. Clearing the field should still bring back the recent contacts at once. Callers that set nothing must keep today's behaviour of searching on every edit.

Today the text watcher handed to ShowSearch does one thing in afterTextChanged: it calls mContacts.QuickSearch with the whole current text. Nothing sits between the keystroke and the search, so every character typed, and every character deleted, starts a fresh search. Each of those searches ends in OnUpdateDataFinish, which stops the load-more indicator, notifies the adapter and calls showCallbackMsg with the result.

For a short local list that is harmless. But the class is the contact directory searched by name, and QuickSearch is probably backed by a remote or at least non-trivial lookup, since the class implements IMUpdateDataListener with progress and finish callbacks and cancels in onDestroyView. Typing "zhang" therefore produces searches for "z", "zh", "zha", "zhan" and "zhang", and the list flickers through four intermediate results, each possibly with its own message, before the one the user wants. The broad one-letter searches are also likely the most expensive.

What I want is an option the caller opts into: a delay in milliseconds, read from the arguments bundle, during which further edits replace the waiting search instead of adding to it. newInstance already writes "mode" into the caller's bundle with putInt and makes that bundle the arguments, so a "searchDelay" int in the same bundle is the natural channel. I read it with getInt rather than getLong so it matches how the bundle is already used, and so a caller who writes an int does not silently get the default back.

The default has to be zero and zero has to mean exactly today's behaviour. CMQAAskFragment opens the picker with a plain new Bundle() and mode 1, so it sets no delay; with mSearchDelay at 0 the new scheduleSearch calls QuickSearch straight away with the same string, on the same edit, as the current line does. A negative value is treated as zero through Math.max, and a missing arguments bundle also yields zero, so no odd input turns into a strange postDelayed call.

For the waiting itself I use an android.os.Handler bound to the main looper and a single Runnable field that runs QuickSearch with mPendingQuery. Each edit first removes that runnable from the handler, then either searches at once or stores the new text and posts the runnable again with the delay. Because there is only one runnable object, removeCallbacks drops precisely the one search that newer typing makes stale. The text watcher and the handler both run on the main thread, so mPendingQuery needs no further guarding.

I considered the other mechanism the code suggests, which is to let every keystroke call QuickSearch as now and rely on CMContacts to drop superseded results, perhaps via Cancel. But Cancel is only used here when the view goes away, I do not know that cancelling and restarting a search is cheap or even safe mid-flight, and it would still start the work for every key. Holding the search on our side before it starts is simpler and keeps CMContacts untouched.

An important case is the empty field. The class comment says an empty field lists the recent contacts, and clearing the field is a deliberate action, not typing in progress. So scheduleSearch searches at once when the query length is 0, even with a delay set, after removing any waiting search so an older, non-empty query cannot fire afterwards and overwrite the recent contacts. The first search in onActivityCreated is the empty one and keeps calling QuickSearch("") directly, which already matches this rule.

The second case is the view going away while a search waits. onDestroyView calls mContacts.Cancel(); if a posted runnable were still pending it could fire afterwards and start a new search on a CMContacts that has just been cancelled. OnUpdateDataFinish returns early when getView() is null, but the search itself would still run. So onDestroyView removes the runnable before Cancel. In the same spirit, onItemClick removes it just before finish(): the user has picked a contact from what is on screen, and a search still waiting would only redraw a screen that is closing. The picked item comes from mAdapter.getItem, which reads mContacts as it stands, so removing the waiting search does not change what is returned.

The handler is created in the field initializer. newInstance is called on the main thread, and using Looper.getMainLooper() explicitly avoids depending on whichever thread constructs the fragment. That needs imports for Handler and Looper from android.os, where Bundle already comes from.

Two examples. With no delay, typing "z", "zh", "zha" a tenth of a second apart gives three QuickSearch calls, for "z", "zh" and "zha", under the present lines and under the new ones alike. With "searchDelay" set to 300, the same typing gives one call, QuickSearch("zha"), 300 ms after the last key; the calls for "z" and "zh" are removed before they run. Deleting all three characters then gives QuickSearch("") at once, with no wait, and any search still pending for "z" is dropped first.

Comments have to follow. The file header says every edit runs QuickSearch with the whole text; that is still true of the text used but no longer of the timing, so it gains the note that with a delay set the search runs once typing pauses. The class javadoc documents the result bundle for callers, so it now also documents the "searchDelay" argument, its unit and that clearing still searches at once. The field comments explain the handler, the delay and the pending text.

A test should pin down the three behaviours: with no "searchDelay", each afterTextChanged triggers QuickSearch immediately with the full text; with a delay, several quick edits collapse into one search for the final text after the looper advances by the delay; and clearing the field with a delay set searches for "" without advancing the looper and leaves no pending search. QaTest already builds the fragment through a detail helper, so putting "searchDelay" into the arguments and driving the main looper, probably through Robolectric's shadow looper, should be enough. A further case worth pinning is that destroying the view with a search pending leaves no QuickSearch afterwards.

Nothing else changes: the result bundle still carries expertId and expertName under "name", the recent-contact recording and the RESULT_OK path are untouched, and OnUpdateDataFinish handles each finished search exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Picks a contact from a searchable list backed by CMContacts, drawn with
  * CMInteractiveSearchFragment's contacts adapter inside the search layout that
- * CMGroupSearchFragment.ShowSearch builds. Every edit runs QuickSearch with the whole text, and
- * the empty search at start fills the first list; each search ends in OnUpdateDataFinish, which
+ * CMGroupSearchFragment.ShowSearch builds. Every edit runs QuickSearch with the whole text, either
+ * at once or, when the caller sets a search delay, once typing has paused that long; clearing the
+ * field always searches at once. The empty search at start fills the first list; each search ends
+ * in OnUpdateDataFinish, which
  * redraws the adapter. A tap records the contact as recent, returns it with RESULT_OK and closes
  * the screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,7 +33,9 @@
 /**
  * (Lives beside CMQAAskFragment, which opens it without an import.) The contact directory searched by name; an empty field lists the recent contacts. Picks a
  * contact for the caller (mode 1: an expert to invite): the result's bundle "name" holds expertId
- * (the user name) and expertName.
+ * (the user name) and expertName. An optional int "searchDelay" in the arguments, in milliseconds,
+ * holds each search until typing has paused that long; without it, or with 0, every edit searches
+ * at once. Clearing the field searches at once either way.
  */
 public class CMContactsFragment extends BaseFragment implements IMCommon.IMUpdateDataListener,
 		AdapterView.OnItemClickListener {
@@ -37,6 +43,18 @@
 	private CMContacts mContacts;
 	private CMInteractiveSearchFragment.ContactsAdapter mAdapter;
 	private XListView mList;
+	// Posts the delayed searches; removeCallbacks drops a search that newer typing replaces.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Milliseconds a search waits for typing to pause; 0 searches on every edit.
+	private int mSearchDelay;
+	// The text the waiting search will run with.
+	private String mPendingQuery = "";
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mContacts.QuickSearch(mPendingQuery);
+		}
+	};
 
 	public static CMContactsFragment newInstance(Bundle bundle, int mode) {
 		CMContactsFragment f = new CMContactsFragment();
@@ -54,6 +72,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		// A missing or negative delay keeps the search on every edit.
+		mSearchDelay = args == null ? 0 : Math.max(0, args.getInt("searchDelay", 0));
 		mContacts = new CMContacts(this);
 		// getCount and getItem read mContacts directly, so the adapter always shows the latest
 		// search.
@@ -81,7 +102,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mContacts.QuickSearch(s.toString());
+				scheduleSearch(s.toString());
 			}
 		});
 		// The first search runs with an empty query.
@@ -90,8 +111,25 @@
 
 	@Override
 	public void onDestroyView() {
+		// A search still waiting must not start on contacts that are being cancelled.
+		mHandler.removeCallbacks(mSearchRunnable);
 		mContacts.Cancel();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Runs the search for the field's text, at once when no delay is set or the field is empty,
+	 * otherwise after mSearchDelay milliseconds without a further edit.
+	 */
+	private void scheduleSearch(String query) {
+		// Newer text always replaces a search still waiting.
+		mHandler.removeCallbacks(mSearchRunnable);
+		if (mSearchDelay <= 0 || query.length() == 0) {
+			mContacts.QuickSearch(query);
+			return;
+		}
+		mPendingQuery = query;
+		mHandler.postDelayed(mSearchRunnable, mSearchDelay);
 	}
 
 	@Override
@@ -121,6 +159,8 @@
 		b.putString("expertId", item.GetUserName());
 		b.putString("expertName", item.GetName());
 		((BaseActivity) getActivity()).setFragmentResult(BaseActivity.RESULT_OK, new Intent().putExtra("name", b));
+		// A search still waiting would only redraw a screen that is closing.
+		mHandler.removeCallbacks(mSearchRunnable);
 		finish();
 	}
 }
